When the user opens the add-tag or tag-management screen from the tag picker and comes back with an OK result, the tags are reloaded with the selection the caller first passed in. Any ticks or unticks the user has made in the two choosers since opening the screen are lost, so they have to pick everything again after adding a single tag. The reload should keep the picks that are currently made in the choosers. The caller's list should still change only when the user confirms, and the confirm result should stay the same as today.

Today the screen reads the caller's selection from the "data" extra into selectedMarks in initView, and initData passes that list to presenter.loadTags. Both the add button and the "标签管理" subtitle start another screen with request code 1000. onActivityResult reacts to an OK result for that code by calling presenter.loadTags(selectedMarks) again. Nothing updates selectedMarks until onSureClick, so that list still holds exactly what the caller sent.

That is the cause. The reload rebuilds both choosers from the original selection, not from what the user has done on this screen. Here is an example, assuming the presenter marks exactly the tags in the list it receives, which is probably how it works. The caller passes [A]. The user unticks A, ticks B, taps add, creates C and comes back with RESULT_OK. The present code calls loadTags([A]), so A shows ticked again and B does not. The user's two changes are gone with no warning, and this happens on the very path meant to add a tag to the current choice.

The fix is to collect the current picks from both choosers before reloading and hand those to the presenter. onSureClick already merges the picks of multiChoose and then multiChoose2, so I will move that merging into one private helper that returns a fresh ArrayList in the same order. The reload and the confirm then agree on what "current selection" means. With the change, the example above calls loadTags([B]), so B stays ticked, A stays unticked, and C shows up unticked next to them.

I considered a simpler route: write the picks into selectedMarks before each reload, by clearing and refilling it the way onSureClick does. I reject that because selectedMarks is the caller's list. Rewriting it on every round trip would change the caller's object even if the user later taps cancel, which today leaves it untouched. A fresh list for the reload keeps the caller's list out of it until confirm. onSureClick still clears selectedMarks and refills it in place, now through the helper. It puts that list under "data" with RESULT_OK exactly as before, so the result keeps its contents and order.

Edge cases. If the user has unticked everything, the reload gets an empty list and nothing comes back ticked, which matches the screen before leaving it. If the caller sent no "data" list, selectedMarks is null and the old reload passed null. The new one passes an empty list. The presenter probably treats both as "no selection", but that still has to be checked in TagPresenter. If the management screen deletes a tag that was ticked, the reload list may still hold that bean. The presenter probably matches the reloaded tags against the list, so a stale entry would simply match nothing; this also needs checking. A cancelled result or another request code still skips the reload, as the comment there says. The helper reads the choosers only after the views are bound, because it runs from a click or an activity result.

The class header comment says that every OK return from the add or manage screens loads the tags "with that selection", meaning the caller's. That becomes false, so I will reword it to say that such returns reload with the picks currently made in the choosers. The initView javadoc says the same list "is later handed to the presenter and rewritten on confirm". I will narrow that to the first load, because reloads no longer use it. The comment on the request codes in onAddClick stays true as written. The in-place comment in onSureClick stays true as well, because it still describes what happens to the list. The helper needs java.util.ArrayList, so I will add that import.

A test should pin down the round trip. Start the screen with [A], change the picks to B only, deliver an OK result for request code 1000, and check that loadTags receives [B] and that selectedMarks still equals [A]. A second case should deliver RESULT_CANCELED and check that no reload happens. A third should confirm after the round trip and check that "data" holds the multiChoose picks before the multiChoose2 picks, and that it is the same list object the screen was given.

No caller has to change. The editing screen starts this activity with an intent and reads "data" back. Both keep their current shape and meaning.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick tags from two multi-line choosers and returns the picks to the caller.
- * initView reads the current selection from the "data" extra. initData, and every OK return from
- * the add or manage screens, asks TagPresenter to load the tags with that selection. The confirm
- * button sends the merged selection back as "data" with RESULT_OK.
+ * initView reads the current selection from the "data" extra, and initData asks TagPresenter to
+ * load the tags with it. Every OK return from the add or manage screens reloads the tags with the
+ * picks currently made in the choosers, so they survive the round trip. The confirm button sends
+ * the merged selection back as "data" with RESULT_OK.
  */
 package com.syderio.teacher.ui.activity;
 
@@ -22,6 +23,7 @@
 import com.syderio.teacher.widget.MultiLineChooseLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskMarkSelectMainActivity extends BaseActivity<MultiLineChooseViews, TagPresenter> implements MultiLineChooseViews {
@@ -77,7 +79,8 @@
 
     /**
      * Reads the selection from the caller's "data" extra into selectedMarks. This same list is
-     * later handed to the presenter and rewritten on confirm.
+     * handed to the presenter for the first load and rewritten on confirm; later reloads use the
+     * picks currently made in the choosers instead.
      */
     @Override
     public void initView() {
@@ -115,6 +118,18 @@
     }
 
     /**
+     * 收集两个选择器中当前选中的标签。
+     * Returns a new list with the picks of multiChoose followed by those of multiChoose2; the list
+     * received from the caller is not touched.
+     */
+    private List<MarkBean> collectSelectedMarks() {
+        List<MarkBean> marks = new ArrayList<>();
+        marks.addAll(multiChoose.getAllItemSelected());
+        marks.addAll(multiChoose2.getAllItemSelected());
+        return marks;
+    }
+
+    /**
      * 点击了确定按钮。
      */
     private void onSureClick(View v) {
@@ -123,8 +138,7 @@
         // Rewrites the list received from the caller in place: it is cleared, then filled with the
         // picks of multiChoose followed by those of multiChoose2.
         selectedMarks.clear();
-        selectedMarks.addAll(multiChoose.getAllItemSelected());
-        selectedMarks.addAll(multiChoose2.getAllItemSelected());
+        selectedMarks.addAll(collectSelectedMarks());
         // The cast holds because the list itself came out of getSerializable.
         bundle.putSerializable("data", (Serializable) selectedMarks);
         intent.putExtras(bundle);
@@ -138,8 +152,8 @@
 
         // Other request codes and cancelled results leave the tags as they are.
         if (1000 == requestCode && RESULT_OK == resultCode) {
-            //数据刷新操作
-            presenter.loadTags(selectedMarks);
+            //数据刷新操作，保留用户当前的选择。
+            presenter.loadTags(collectSelectedMarks());
         }
 
     }
